The speaker and sponsor table tests locate rows by their position in the read-back list, such as get(0) and get(1). Nothing promises that order, so the tests can fail when the tables are right and can pass while checking the wrong row.

The insert test also never checks the rows an update should leave alone. The untouched speaker and sponsor could be altered and it would still pass.

Rows should be found by their speaker or sponsor id, and the surviving set of ids should be compared exactly. The tests should also check, rather than assume, that both tables start empty.

The tests call `getSpeakersData()` and `getSponsorData()` and then pick rows out by index. The insert test expects the updated speaker at `get(1)` and the updated sponsor at `get(0)`. The delete test expects the one remaining speaker at `get(0)` and sponsor id 3 at `get(1)`. The other two tests read `get(0)`. Each of these quietly assumes the tables return rows in insertion or primary-key order. Sponsor rows even carry an `order` column that a list screen could sensibly sort by. The test never states this assumption and never checks it.

This goes wrong in two ways. First, if a table returns rows in another order, an assertion fails with a confusing message even though the update or delete was correct. For example, in the insert test the speakers end up as "Nora", "Marcus Webb" and "Priya". If they came back sorted by name, index 1 would hold "Nora", and the check for "Marcus Webb" would fail against a correct table.

Second, the positional reads leave whole rows unchecked. After the second speaker insert, the test confirms the count is 3 and that index 1 carries "Marcus Webb" and the old primary key. It never checks that id 1 is still "Nora" with its original key. It never checks that id 3 came in as "Priya". An update-by-id bug that also overwrote the neighbouring row would still pass.

On the sponsor side, only index 0 is examined. "Wingtip" with order 4 is never checked to have survived the update of sponsor 1.

So the fix is to find rows by their domain id rather than by position, and to assert the whole id set where the test is about which rows exist. I'll add two lookup helpers, one for speakers and one for sponsors. Each walks the list and returns the single row whose id matches. If no row has that id, or more than one does, the test fails with a message naming the id.

The "more than one" case matters here. The point of the insert test is that id 2 is updated, not duplicated. A lookup that quietly took the first match would hide exactly the bug the test exists to catch, even though the size check already covers it in a coarser way.

Two further helpers return the ids in a list, sorted, so a test can compare them against, for instance, `Arrays.asList(1, 3)` regardless of read order. The ids come out through `(int) row.getSpeakerId()` and `(int) row.getSponsorId()`, the same casts the file already uses. That works whether the getters return a primitive or a boxed value. The sort needs `java.util.Collections`, and the "not found" message needs `assertNotNull`. Both are new imports, along with `org.junit.Before`.

I considered fixing the problem by sorting the read-back lists by id before indexing. That keeps the index style but still leaves unchecked rows unchecked, and it hides a real duplicate behind a sort. I also considered comparing whole lists of expected objects. That would lean on `equals` in the model classes, which I shouldn't assume exists or compares the right fields. Lookup by id plus an exact id-set comparison states what each test means with the least reliance on anything outside this file.

The insert test becomes the most demanding. After the first speaker insert, I capture both primary keys, Nora's for id 1 and Marcus's for id 2, through the lookup helper. After the second insert, I keep the size check of 3. I then assert the sorted ids are exactly 1, 2, 3. Id 2 must read "Marcus Webb" with Marcus's old key, id 1 must still read "Nora" with Nora's old key, and id 3 must read "Priya".

For sponsors, the size check of 2 stays, plus an id-set check of 1 and 2. Id 1 must read "Contoso Cloud" with order 1. The new check is that id 2 still reads "Wingtip" with order 4.

I won't compare sponsor primary keys. The file never calls `getPrimaryKey()` on `SponsorListData`, and I shouldn't assume the sponsor model has it. The expected results list of four trues stays as it is.

In the text round-trip test, `get(0)` becomes a lookup of id 4 in both tables. In the missing-fields test, it becomes a lookup of id 5 for the speaker and id 6 for the sponsor. The speaker assertions also now share one looked-up row instead of reading the table twice. The checks themselves are unchanged: empty description, null image, empty sponsor description, null website.

In the delete test, each positional check becomes an exact id-set check, and the size checks stay. For speakers, `get(0).getSpeakerId() == 2` becomes ids equal to `[2]`. That is equivalent, since the size is still 1. For sponsors, "id 3 at index 1" becomes ids equal to `[1, 3]`. This is stricter in what matters: it also demands that id 1 survived and that nothing else remains. It only drops the accidental demand on position. Take a sponsor table that returned its rows by descending order value, giving 3 then 1. The present line finds id 1 at index 1 and fails; the new check sees `[1, 3]` and passes, which is correct for a delete of id 2.

I'll update the comment there, which currently speaks of "id 3 at index 1". The expected results `true, false, true` stay as they are.

The field comment says the assertions rely on empty tables "since get(0) must be the row just inserted". That reason stops being true once lookups replace `get(0)`. The size and id-set checks still rely on empty tables, though. So rather than leave it as an assumption, I'll add a `@Before` method that asserts both tables are empty before each test, and reword the comment to say the counts and id sets rest on it.

Robolectric is expected to give each test a fresh application and database, so this should hold. If it ever stops holding, the failure now points at the cause rather than at a wrong count several lines later.

Nothing outside this test class refers to it, so nothing needs to change elsewhere. No existing check is loosened. Every count and every value assertion remains, the untouched rows gain checks, and the only demand that goes away is the one on read-back order.

@@ -9,6 +9,7 @@
 package com.pelvarel.venueiq.speakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.pelvarel.venueiq.models.speaker_list.SpeakerListData;
 import com.pelvarel.venueiq.models.sponsor_list.SponsorListData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of the speaker and sponsor tables that the list screens' syncs rest on. */
@@ -33,9 +36,9 @@
 public class ListTablesTest {
 
 	/**
-	 * JUnit builds a new instance for each test, so these fields are created per test. The
-	 * assertions also rely on empty tables at the start, since get(0) must be the row just
-	 * inserted.
+	 * JUnit builds a new instance for each test, so these fields are created per test. The row
+	 * counts and id sets asserted below also rely on empty tables at the start, which
+	 * tablesStartEmpty checks before every test.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SpeakerListTable speakers = new SpeakerListTable(app, "speakerListTable");
@@ -45,27 +48,45 @@
 	 */
 	private final List<Boolean> results = new ArrayList<>();
 
+	/** Checks the assumption the counts and id sets rest on: both tables start each test empty. */
+	@Before
+	public void tablesStartEmpty() {
+		assertTrue(speakers.getSpeakersData().isEmpty());
+		assertTrue(sponsors.getSponsorData().isEmpty());
+	}
+
 	@Test
 	public void insertAddsNewIdsAndUpdatesKnownOnesInPlace() {
 		speakers.insert(Arrays.asList(speaker(1, "Nora"), speaker(2, "Marcus")), results::add);
-		// Keeps the second row's primary key so the next insert can be shown to update that row
-		// rather than add a new one.
-		int marcusKey = speakers.getSpeakersData().get(1).getPrimaryKey();
+		// Keeps both primary keys so the next insert can be shown to update id 2's row rather
+		// than add a new one, and to leave id 1's row alone.
+		List<SpeakerListData> firstSpeakerRows = speakers.getSpeakersData();
+		int noraKey = speakerWithId(firstSpeakerRows, 1).getPrimaryKey();
+		int marcusKey = speakerWithId(firstSpeakerRows, 2).getPrimaryKey();
 		speakers.insert(Arrays.asList(speaker(2, "Marcus Webb"), speaker(3, "Priya")), results::add);
 		List<SpeakerListData> speakerRows = speakers.getSpeakersData();
 		// Ids 1 and 2, then ids 2 and 3, give three rows, not four, because id 2 is updated in
 		// place.
 		assertEquals(3, speakerRows.size());
-		assertEquals("Marcus Webb", speakerRows.get(1).getName());
-		assertEquals(marcusKey, speakerRows.get(1).getPrimaryKey());
+		assertEquals(Arrays.asList(1, 2, 3), speakerIds(speakerRows));
+		assertEquals("Marcus Webb", speakerWithId(speakerRows, 2).getName());
+		assertEquals(marcusKey, speakerWithId(speakerRows, 2).getPrimaryKey());
+		// The row for id 1 is not part of the second insert and must keep its name and key.
+		assertEquals("Nora", speakerWithId(speakerRows, 1).getName());
+		assertEquals(noraKey, speakerWithId(speakerRows, 1).getPrimaryKey());
+		assertEquals("Priya", speakerWithId(speakerRows, 3).getName());
 
 		sponsors.insert(Arrays.asList(sponsor(1, "Contoso", 2), sponsor(2, "Wingtip", 4)), results::add);
 		sponsors.insert(Arrays.asList(sponsor(1, "Contoso Cloud", 1)), results::add);
 		List<SponsorListData> sponsorRows = sponsors.getSponsorData();
 		assertEquals(2, sponsorRows.size());
-		assertEquals("Contoso Cloud", sponsorRows.get(0).getName());
+		assertEquals(Arrays.asList(1, 2), sponsorIds(sponsorRows));
+		assertEquals("Contoso Cloud", sponsorWithId(sponsorRows, 1).getName());
 		// The later insert's order value of 1 replaces the earlier 2 for the same sponsor id.
-		assertEquals(1, (int) sponsorRows.get(0).getOrder());
+		assertEquals(1, (int) sponsorWithId(sponsorRows, 1).getOrder());
+		// The sponsor with id 2 is not part of the second insert and must keep its values.
+		assertEquals("Wingtip", sponsorWithId(sponsorRows, 2).getName());
+		assertEquals(4, (int) sponsorWithId(sponsorRows, 2).getOrder());
 		// Four insert calls give four true reports, whether rows were added or updated.
 		assertEquals(Arrays.asList(true, true, true, true), results);
 	}
@@ -83,10 +104,10 @@
 		speakers.insert(Arrays.asList(speaker), null);
 		sponsors.insert(Arrays.asList(sponsor), null);
 
-		SpeakerListData speakerRow = speakers.getSpeakersData().get(0);
+		SpeakerListData speakerRow = speakerWithId(speakers.getSpeakersData(), 4);
 		assertEquals(Arrays.asList(text, text, text),
 				Arrays.asList(speakerRow.getName(), speakerRow.getDesignation(), speakerRow.getDescription()));
-		SponsorListData sponsorRow = sponsors.getSponsorData().get(0);
+		SponsorListData sponsorRow = sponsorWithId(sponsors.getSponsorData(), 4);
 		assertEquals(Arrays.asList(text, text), Arrays.asList(sponsorRow.getName(), sponsorRow.getDescription()));
 	}
 
@@ -101,9 +122,10 @@
 		speakers.insert(Arrays.asList(speaker), results::add);
 		sponsors.insert(Arrays.asList(sponsor), results::add);
 		assertEquals(Arrays.asList(true, true), results);
-		assertEquals("", speakers.getSpeakersData().get(0).getDescription());
-		assertNull(speakers.getSpeakersData().get(0).getImage());
-		SponsorListData row = sponsors.getSponsorData().get(0);
+		SpeakerListData speakerRow = speakerWithId(speakers.getSpeakersData(), 5);
+		assertEquals("", speakerRow.getDescription());
+		assertNull(speakerRow.getImage());
+		SponsorListData row = sponsorWithId(sponsors.getSponsorData(), 6);
 		assertEquals("", row.getDescription());
 		assertNull(row.getWebsite());
 	}
@@ -116,13 +138,14 @@
 		// the expected results.
 		speakers.deleteData(new ArrayList<Integer>(), results::add);
 		assertEquals(1, speakers.getSpeakersData().size());
-		assertEquals(2, (int) speakers.getSpeakersData().get(0).getSpeakerId());
+		assertEquals(Arrays.asList(2), speakerIds(speakers.getSpeakersData()));
 
 		sponsors.insert(Arrays.asList(sponsor(1, "a", 1), sponsor(2, "b", 2), sponsor(3, "c", 3)), null);
 		sponsors.deleteData(new ArrayList<>(Arrays.asList(2)), results::add);
 		assertEquals(2, sponsors.getSponsorData().size());
-		// After id 2 is removed, the remaining sponsor rows must read back with id 3 at index 1.
-		assertEquals(3, (int) sponsors.getSponsorData().get(1).getSponsorId());
+		// After id 2 is removed, exactly ids 1 and 3 must remain, in whatever order the table
+		// reads them back.
+		assertEquals(Arrays.asList(1, 3), sponsorIds(sponsors.getSponsorData()));
 		assertEquals(Arrays.asList(true, false, true), results);
 	}
 
@@ -151,4 +174,50 @@
 		row.setUpdatedAt(100);
 		return row;
 	}
+
+	/** Returns the one speaker row with the given id, failing if there is none or more than one. */
+	private static SpeakerListData speakerWithId(List<SpeakerListData> rows, int id) {
+		SpeakerListData found = null;
+		for (SpeakerListData row : rows) {
+			if ((int) row.getSpeakerId() == id) {
+				assertNull("more than one speaker row has id " + id, found);
+				found = row;
+			}
+		}
+		assertNotNull("no speaker row has id " + id, found);
+		return found;
+	}
+
+	/** Returns the one sponsor row with the given id, failing if there is none or more than one. */
+	private static SponsorListData sponsorWithId(List<SponsorListData> rows, int id) {
+		SponsorListData found = null;
+		for (SponsorListData row : rows) {
+			if ((int) row.getSponsorId() == id) {
+				assertNull("more than one sponsor row has id " + id, found);
+				found = row;
+			}
+		}
+		assertNotNull("no sponsor row has id " + id, found);
+		return found;
+	}
+
+	/** Returns the speaker ids of the rows in ascending order, whatever order the table used. */
+	private static List<Integer> speakerIds(List<SpeakerListData> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (SpeakerListData row : rows) {
+			ids.add((int) row.getSpeakerId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Returns the sponsor ids of the rows in ascending order, whatever order the table used. */
+	private static List<Integer> sponsorIds(List<SponsorListData> rows) {
+		List<Integer> ids = new ArrayList<>();
+		for (SponsorListData row : rows) {
+			ids.add((int) row.getSponsorId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
